The database helper builds every table only when the database file is first created, and its upgrade hook does nothing. If a new list table is added (for example, a new name in the list of movie tables), users who already have the app installed never get it, even when the schema version is raised. Their first insert into or read from that table then fails. Raising the version should bring existing databases up to date by creating any missing tables, without touching existing tables or their rows. Today's behaviour, on fresh installs and at the current version, should not change.

Today onCreate runs a loop over MOVIE_TABLES, issuing "CREATE TABLE " plus the name and MOVIE_COLUMNS for each, then seven more plain CREATE TABLE statements. onUpgrade has an empty body. The header comment says this plainly: a change to onCreate only reaches databases created after it. The DATABASE_VERSION javadoc says raising the version calls onUpgrade, which leaves the tables alone.

So the schema can only grow for new installs. The MOVIE_TABLES comment even invites the next step, since adding a name gives a new database one more table. But an existing database file never gets that table. Raising DATABASE_VERSION does not help, because the hook it triggers does nothing. LocalDataStore builds this helper and reads and writes these tables, so a missing table would surface as a "no such table" failure the first time the store touched it.

The fix I want is for the upgrade path to create whatever the file lacks. The schema is already written once, in onCreate, so the cleanest way is to reuse that same schema text for both paths rather than keep a second copy in onUpgrade. I move the statements into one private static method. onCreate and onUpgrade both call it. Every statement becomes "CREATE TABLE IF NOT EXISTS". On a fresh file, IF NOT EXISTS changes nothing, because no table exists yet and each statement creates its table exactly as before, with the same columns and the same UNIQUE keys. On an existing file, the tables already there are skipped, and only the new ones are created.

The code itself suggests some other approaches, and I reject them. One is to drop every table and call onCreate again. That is the usual quick upgrade, but it would wipe favorites, history, downloads and subscriptions, and that is exactly the saved data the app exists to keep. Another is to write per-version upgrade steps. That is more machinery than needed while the only kind of change the file anticipates is a new table. A third is to compare columns and run ALTER TABLE. That would be a bigger feature, and it would risk the stored format.

The limits should be written down. IF NOT EXISTS looks only at the table name. If someone changes MOVIE_COLUMNS, or the columns of one of the other tables, an existing database keeps its old column set. That stays as true as it is today, so I rewrite the header comment to say that only new tables reach old databases and changed column sets do not. I also update the DATABASE_VERSION javadoc, which would otherwise wrongly say onUpgrade does nothing to the tables, and the MOVIE_TABLES comment, so it mentions that existing databases gain the new table once the version is raised. Downgrades are not touched. SQLiteOpenHelper's default onDowngrade probably still refuses them, and nothing here overrides it.

DATABASE_VERSION stays at 1. Nothing that runs today behaves differently: fresh installs get the same fourteen tables with identical definitions, and onUpgrade is never reached at version 1. No column, key or table name changes, so LocalDataStore's queries and conflict modes work as before. The new method is private, so no caller's view of the class changes. The two constructor calls in LocalDataStore still compile and get the same helper.

Here is an example. Suppose a maintainer later appends "kids_history" to MOVIE_TABLES and raises DATABASE_VERSION to 2. A user's file is still at version 1 with the original seven movie tables. With the present lines, opening it calls the empty onUpgrade, the version is recorded as 2, kids_history never exists, and every query against it fails from then on. Nothing would retry the creation, because the version has already moved. With the new lines, onUpgrade runs the same statements. The seven existing movie tables and the seven others are skipped, and kids_history is created with _title UNIQUE and the rest of MOVIE_COLUMNS. Existing rows in favorites or downloads are untouched. On a fresh install at version 2, onCreate creates all fifteen tables at once, just as onCreate alone would.

A test should pin down three things. First, a freshly created database has the same tables and the same UNIQUE constraints as before, which shows the move to IF NOT EXISTS changed nothing. Second, calling onUpgrade on a database that already has every table leaves the rows in place and raises no error. Third, dropping one table and then calling onUpgrade brings it back empty while the others keep their data. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failure halfway through should roll back rather than leave a half-upgraded file. I would still check that with the test rather than assume it.

@@ -2,8 +2,10 @@
  * Creates the app's SQLite schema in one pass when the database file is first made. Seven list
  * tables share one movie column set, and six more tables each get their own columns. Every table
  * except notifications declares a UNIQUE key column, so inserting the same key a second time is
- * refused or replaces the row, depending on the insert's conflict mode. onUpgrade does nothing, so
- * a change to onCreate takes effect only on databases created after it.
+ * refused or replaces the row, depending on the insert's conflict mode. onUpgrade creates only the
+ * tables a database lacks, so a new table reaches older databases once DATABASE_VERSION is raised,
+ * but a changed column set in an existing table still takes effect only on databases created after
+ * it.
  */
 package com.mitavex.freeiptv.repository;
 
@@ -21,7 +23,8 @@
     private static final String DATABASE_NAME = "freeiptv.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file when it opens it; raising
-     * it calls onUpgrade, which leaves the existing tables as they are.
+     * it calls onUpgrade, which creates any table the file lacks and leaves the existing tables, their
+     * columns and their rows as they are.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -35,7 +38,8 @@
 
     /**
      * Each name here becomes a table with MOVIE_COLUMNS, so adding a name gives a new database one
-     * more table with the same columns.
+     * more table with the same columns; an existing database gets it too once DATABASE_VERSION is
+     * raised.
      */
     private static final String[] MOVIE_TABLES = {"favorites", "history", "watchlist", "cartoon_history",
             "anime_history", "cartoon_favorites", "anime_favorites"};
@@ -46,36 +50,49 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createMissingTables(db);
+    }
+
+    /**
+     * Creates every table the database does not have yet. A table that already exists is skipped
+     * whole, so its rows stay and its columns are not compared with the ones written here.
+     */
+    private static void createMissingTables(SQLiteDatabase db) {
         for (String table : MOVIE_TABLES) {
-            db.execSQL("CREATE TABLE " + table + " (" + MOVIE_COLUMNS + ")");
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + MOVIE_COLUMNS + ")");
         }
-        db.execSQL("CREATE TABLE fav_channels (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS fav_channels (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " channel_label_ TEXT UNIQUE, channel_logo_ TEXT, channel_url_ TEXT)");
         // The key is tv_url_, not the show title, so two entries for the same show with different
         // links are two rows.
-        db.execSQL("CREATE TABLE tv_schedule_history (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS tv_schedule_history (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " title_show_tv_ TEXT, tv_plot_ TEXT, tv_channel_name TEXT, tv_ep_number_ TEXT,"
                 + " title_episode_tv_ TEXT, tv_image_url_ TEXT, tv_url_ TEXT UNIQUE)");
-        db.execSQL("CREATE TABLE wwe_history (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS wwe_history (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " title_wwe_ TEXT, wwe_image_url_ TEXT, wwe_url_ TEXT UNIQUE)");
-        db.execSQL("CREATE TABLE iptv_history (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS iptv_history (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " label_name_ TEXT, history_url_ TEXT UNIQUE, history_type_ TEXT)");
         // Unlike the movie tables, _title is not UNIQUE and there is no _year or _season, so one
         // title can hold many notification rows.
-        db.execSQL("CREATE TABLE notifications (_id INTEGER PRIMARY KEY AUTOINCREMENT, _title TEXT,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS notifications (_id INTEGER PRIMARY KEY AUTOINCREMENT, _title TEXT,"
                 + " image_url TEXT, info_url TEXT, quality TEXT, rating TEXT, url TEXT, plot_ TEXT,"
                 + " cast_ TEXT, server_ TEXT, message_ TEXT, date_ TEXT, not_title_ TEXT, is_open_ TEXT)");
         // path_ is the key, so each file path has at most one download row.
-        db.execSQL("CREATE TABLE downloads (_id INTEGER PRIMARY KEY AUTOINCREMENT, path_ TEXT UNIQUE,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS downloads (_id INTEGER PRIMARY KEY AUTOINCREMENT, path_ TEXT UNIQUE,"
                 + " file_name_ TEXT, completed_ TEXT, thum_image_ TEXT, reference_ TEXT, file_size_ TEXT,"
                 + " date_ TEXT)");
         // The key is simple_name_, not _title, so two subscriptions may share a title but not a
         // simple name.
-        db.execSQL("CREATE TABLE subscriptions (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS subscriptions (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " image_url TEXT, simple_name_ TEXT UNIQUE, _title TEXT)");
     }
 
+    /**
+     * Brings an older database up to the current set of tables by creating the ones it lacks;
+     * existing tables and their rows are left as they are.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createMissingTables(db);
     }
 }
